The login window background ignores two basic Drawable controls. Setting an alpha or a colour filter on it has no effect, no redraw follows, and reading either value back returns only the platform default. The window therefore cannot be faded or recoloured through its background. Make both controls work and report what was set, with alpha values outside 0 to 255 clamped. A faded window must look like the full window made uniformly more transparent, with no two-tone outline. At alpha 0 it should draw nothing and report itself as transparent. The default appearance must not change.

In LoginWindowBackground, setAlpha and setColorFilter are overridden with empty bodies. A caller can pass any value, and it is dropped without an error. Nothing stores it, nothing calls invalidateSelf, and draw has no notion of either setting. The class does not override getAlpha or getColorFilter either, so the Drawable defaults answer with 255 and null whatever was requested. An ObjectAnimator on the drawable's alpha would run to the end while the window stays at full strength.

The obvious fix is to forward the alpha to fillPaint and strokePaint, but the way this drawable paints makes that wrong. The fill and the outline are drawn with the same rect, cornerRadius and path, the fill first and the outline over its edge. The stroke straddles that path, so its inner half lies on the fill while its outer half lies on whatever is behind the window. At full strength the outline hides this difference, but once each paint is translucent the fill shows through the inner half only.

Some numbers show the size of the effect. With density 2 the stroke is 2 pixels wide, so 1 pixel falls on each side of the path. Suppose, to keep the arithmetic simple, that both fill and outline are opaque and the requested alpha is about one half. With the alpha applied per paint, the outer pixel covers 50 percent of the background, but the inner pixel covers 75 percent, because half of the fill's 50 percent adds to the outline's 50 percent. The border would split into two bands during a fade.

I therefore apply the alpha to the finished picture. When the stored alpha is below 255, draw opens a layer with saveLayerAlpha over the drawable's bounds, paints the fill and the outline at full strength inside it, and restores the canvas, which composites the result once with the requested alpha. In the same example both stroke pixels end at 50 percent. The layer needs an offscreen buffer, so I open it only while the drawable is really faded. At 255 a plain canvas.save takes its place, which has no visual effect and lets a single restoreToCount serve both cases.

The colour filter is different and can sit on the two paints. A filter on a paint changes only the pixels that paint covers, so the transparent corners outside the rounded shape are left alone. A filter on the layer would also process those empty corner pixels, and a mode such as SRC would turn the rounded window into a coloured rectangle. Keeping the filter on the paints also means that a filter without a fade needs no layer. Both paints always receive the same filter, so getColorFilter can read it from fillPaint.

For the alpha I keep one Int that starts at 255. setAlpha clamps its argument to 0..255, so 300 is stored as 255 and -5 as 0, and getAlpha reports the stored value. If the clamped value equals the current one, there is nothing to repaint and the method returns without invalidating. Any real change calls invalidateSelf, and so does setColorFilter. Under the present code setAlpha(128) leaves the window at full strength and getAlpha returns 255. Afterwards the window is drawn at about half strength and getAlpha returns 128.

At alpha 0 a layer would be allocated only to be discarded, so draw returns before touching the canvas. That makes the constant PixelFormat.TRANSLUCENT in getOpacity inaccurate for this one case, and it should return PixelFormat.TRANSPARENT there. For every other alpha TRANSLUCENT remains right, because the corners outside the rounded rectangle are never painted.

LoginFlowContainerFragment creates the drawable with only the display density and assigns it as a view background. It sets neither alpha nor filter on that line, so it gets the defaults of 255 and null and the same two drawRoundRect calls as today. The saveLayerAlpha overload without flags needs API level 21, which the app's minimum version probably satisfies, but that should be checked.

A test should draw into a bitmap at alpha 128 and compare the inner and outer outline pixels on a straight side, since that is what per-paint alpha would get wrong. Others should check that alpha 0 leaves the bitmap empty, that 300 and -5 read back as 255 and 0, and that an SRC filter leaves the corners clear. A last one should confirm that the output with default settings is unchanged.

@@ -2,6 +2,9 @@
  * Draws a rounded-rectangle window background with a vertical gradient fill and a gradient
  * outline. Sizes scale by the density passed in. Both shaders are rebuilt whenever the bounds
  * change, because their coordinates are absolute pixels.
+ *
+ * Alpha fades the finished window as a whole, so fill and outline keep their relation to each
+ * other. A color filter applies to both of them.
  */
 package com.lannetec.app.ui.sections.loginFlow.views
 
@@ -27,9 +30,46 @@
         strokeWidth = this@LoginWindowBackground.strokeWidth
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It is not set on the paints, see [draw].
+     */
+    private var drawableAlpha: Int = 255
+
+    override fun setAlpha(alpha: Int) {
+        val newAlpha: Int = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Set on the paints, so that the empty corners outside the shape are never filtered.
+        fillPaint.setColorFilter(colorFilter)
+        strokePaint.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return fillPaint.getColorFilter()
+    }
+
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) {
+            return
+        }
+        // The inner half of the outline lies on the fill. Fading each paint would let the fill
+        // show through that half only, so both are drawn into a layer that is faded once.
+        val saveCount: Int = if (drawableAlpha < 255) {
+            canvas.saveLayerAlpha(RectF(getBounds()), drawableAlpha)
+        } else {
+            canvas.save()
+        }
         // Inset by half the stroke width because a stroke straddles its path; a 2px stroke shrinks
         // the rect 1px per side, so the outline stays inside the bounds.
         val rect: RectF = RectF(getBounds()).apply {
@@ -38,10 +78,12 @@
         // The fill goes first so the outline is drawn over its edge.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        // Nothing is drawn at alpha 0; otherwise the rounded corners still leave gaps.
+        return if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     protected override fun onBoundsChange(bounds: Rect) {
